The settings screen takes more code than its job needs. Every clickable entry is declared, looked up and wired in three separate spots, views are held for the life of the screen though they are only needed while it is being set up, and the method that opens the web page takes a type that is only ever one value. Adding or renaming an entry means touching scattered lines that are easy to get out of step. Please tidy this up so each entry is set up once. What the user sees, and every screen opened, must stay exactly the same.

The class keeps six private fields: four plain views for back, feedback, logout and about, and two text views for the title and the version. Each of the four clickable ones appears three times before it does anything: once as a field, once as an assignment from findViewById in onCreate, and once more when setOnClickListener(this) is called on it. None of that carries information beyond the view id, because onClick decides what to do from v.getId() and never compares against a field.

The cause is that state is kept where none is needed. The four button fields are written and read only inside onCreate. The title field is set and used on consecutive lines there. The version field is the one that crosses a method boundary, and only because showVersion relies on onCreate having filled it first. That is a hidden ordering rule: moving showVersion() a few lines up would make it fail on a null reference, and nothing in its signature hints at that.

I want the ids to be the single description of the screen's entries. A small method taking any number of view ids can look each one up and register this activity as its listener, so onCreate gives one list of four ids. That list can be read directly against the cases of the switch in onClick, which use the same ids. I put them in the same order as those cases, back, feedback, about, logout, so a missing one stands out. The registration order differs from today's, but that has no effect, since each view receives its own listener independently.

For the two text views I use a second small method that takes a view id and a CharSequence. The title and the version then share one place that does the cast and the setText. There is a detail to respect here: the title is set today with setText(R.string.settings), which takes a resource id and loads the text including any styling. I pass getText(R.string.settings) rather than getString, because getString would flatten styling if the string ever had some. The version already goes through getString with the format string, so that stays as it is.

I considered merely turning the fields into local variables. That would shorten their lifetime, but it would leave the lookup and the listener call written out four times, which is the larger part of the repetition. Going the other way, I could give each entry its own listener object and drop the switch. That would replace a dispatch that is already clear with four anonymous classes, and it would add code instead of removing it, so I keep the switch and the shared onClick.

The web page opener has the same kind of excess. openWebView takes an int type, yet the about case passes 1 and is, being a private method's call in the switch, the place where a reader has to learn from a comment what 1 means. Feedback is opened by a method named for its entry, and about should be too. I make it openAbout, with no parameter, and move the comment about type 1 next to the putExtra call where the value is used. If a second web page is ever needed, reintroducing the parameter is trivial.

In logout the two launch flags are added in two calls, with the comment explaining both of them wedged in between. addFlags combines its argument with whatever flags the intent already has, so one call with both flags joined by a bitwise or gives the same intent. The comment then sits above the single line it explains, and its wording remains true: the intent is still built from getApplicationContext(), so the new-task flag is still needed. The show_splash extra stays false.

Take a tap on about as an example. Today v.getId() equals R.id.settings_about, the switch calls openWebView(1), and the intent for WebViewActivity carries extra_type with the int 1. Afterwards the same case calls openAbout(), and the intent again targets WebViewActivity with extra_type as the int 1. Likewise, if the version name were 2.3, both forms hand 2.3 to settings_about_format and put the resulting text into the client_version view.

The failure cases hold up as well. If the layout lacked one of the four clickable views, onCreate would throw a null pointer exception today when the listener is set, and it would still do so, at the same stage after the version has been shown. I do not add a null check, because a silently dead entry would be worse than a crash during development. The setResult(RESULT_CANCELED) call keeps its place as the step after the listeners. FeedListFragment and UserProfileFragment open this screen through a plain Intent on the class, so the removed private members cannot affect them.

A test worth having would start the activity and check that the title and version texts are filled, then click each of the four ids. Back should finish the activity, feedback should start FeedbackActivity, about should start WebViewActivity with extra_type equal to 1, and logout should start StartActivity with show_splash false and both flags set. Those checks describe behaviour that holds before and after, so they would guard this cleanup and any entry added later. The imports need no change, as View, TextView and Intent are all still used.

@@ -17,36 +17,37 @@
 
 public class SettingsActivity extends BaseActivity {
 
-    private View backButton;
-    private View feedbackButton;
-    private View logoutButton;
-    private View aboutButton;
-    private TextView titleView;
-    private TextView versionText;
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        backButton = findViewById(R.id.back_button);
-        titleView = (TextView) findViewById(R.id.title_text);
-        titleView.setText(R.string.settings);
-        aboutButton = findViewById(R.id.settings_about);
-        logoutButton = findViewById(R.id.settings_logout);
-        feedbackButton = findViewById(R.id.settings_feedback);
-        versionText = (TextView) findViewById(R.id.client_version);
+        setViewText(R.id.title_text, getText(R.string.settings));
         showVersion();
-        backButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        feedbackButton.setOnClickListener(this);
+        listenForClicks(
+                R.id.back_button,
+                R.id.settings_feedback,
+                R.id.settings_about,
+                R.id.settings_logout);
         // Cancelled is the result this screen always reports, since nothing here sets any other.
         setResult(RESULT_CANCELED);
+    }
+
+    // Every id passed here needs a matching case in onClick.
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     private void showVersion() {
         AppInfo helper = AppInfo.getInstance(this);
         // The version name comes from AppInfo and is inserted into the about format string.
-        versionText.setText(getString(R.string.settings_about_format, helper.getVersionName()));
+        setViewText(R.id.client_version,
+                getString(R.string.settings_about_format, helper.getVersionName()));
     }
 
     private void logout() {
@@ -56,11 +57,10 @@
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         // show_splash false asks StartActivity to skip its splash screen.
         intent.putExtra("show_splash", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required because the intent is launched from the application context and not
         // from an activity. CLEAR_TOP removes any activities stacked above an existing
         // StartActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
@@ -68,9 +68,10 @@
         startActivity(new Intent(this, FeedbackActivity.class));
     }
 
-    private void openWebView(int type) {
+    private void openAbout() {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("extra_type", type);
+        // Type 1 selects the page WebViewActivity shows for the about entry.
+        intent.putExtra("extra_type", 1);
         startActivity(intent);
     }
 
@@ -83,8 +84,7 @@
                 openFeedback();
                 break;
             case R.id.settings_about:
-                // Type 1 selects the page WebViewActivity shows for the about entry.
-                openWebView(1);
+                openAbout();
                 break;
             case R.id.settings_logout:
                 logout();
